On the categories screen, Back ignores the expandable list. A user who has opened a category, and then a sub-category inside it, and presses Back to step out of that level leaves the whole screen instead. Back should undo the expansion first: close the open sub-category, then the open category, and only leave once every category is closed. The affected category should be brought into view, so the press never seems to do nothing. This must also hold after returning to the screen with rows still open. Tapping rows should behave as it does today.

The list has two expandable levels. A tap on a top-level category flips its `expanded` flag, and a tap on a sub-category flips the same kind of flag one level down. Both handlers write to the models held by `viewModel.categories` and call `notifyPropertyChanged(4)` so that the bound row redraws. Nothing in this expand handling reacts to Back, so the press goes to whatever handles it next, which is probably the navigation host, and that leaves the screen.

The cause is simply that the open state is known only to the models and the click callbacks. From the user's side, an opened sub-category looks like a place they have entered, and Back is the natural way out of it. To support that, the fragment needs a Back callback that can read the open state, close the right level and step aside when nothing is open.

`OnBackPressedCallback` fits this well. It comes from the same androidx.activity library that already supplies `ActivityResultContracts`, so no new dependency is involved. Registering it on the activity's dispatcher with `viewLifecycleOwner` means that it takes part only while the view is started and is dropped when the view is destroyed. The callback itself can be a property of the fragment, because the same instance can be registered again for a recreated view.

I considered a callback that is always enabled and passes the press on when nothing is open. That means disabling itself, dispatching Back again and enabling itself afterwards, which is easy to get wrong. It also hides from the system whether the fragment really wants the press. Keeping `isEnabled` accurate ahead of time is cleaner: it is true exactly when some top-level category is expanded, and otherwise the dispatcher skips this callback without any help from the fragment.

That makes the question when to recompute `isEnabled`. The top-level flags change in one helper, `setCategoryExpanded`, so the helper refreshes the callback itself and no caller can forget to do so. Sub-category changes do not need a refresh, because the rule looks only at top-level categories. Closing a sub-category leaves its parent open, so Back still has one more level to close.

The other moment is when the list is delivered. The header comment says that the expand state lives on the models in the view model, so rows can already be open when a view is recreated, for example after coming back from a product list. LiveData delivers its current value to a new observer, so a second observer on `viewModel.categories` that calls `updateCollapseOnBack()` covers both that case and the first load. Without it, the callback could carry a stale value into the new view.

Which row to close needs some care. The sub-category handler closes open sub-categories, but the category handler never touches nested flags, so a category can be closed while one of its sub-categories is still marked as expanded. If Back searched every sub-category, it could close one inside a collapsed category, and the user would see nothing happen. So `collapseInnermostRow` first finds the open category and looks for an open sub-category only inside it. I leave the hidden nested flag alone, because reopening a category with its sub-category still open is today's behaviour.

As an example, take category A at index 0 with sub-categories A1 and A2, where A and A1 are both open, and a closed category B at index 1. Under the present lines, one press of Back is not used by the list at all, and both flags stay true. With the new callback, the first press finds index 0 for the category and 0 for the sub-category, and closes A1. The second press finds 0 and -1, closes A and disables the callback. The third press is no longer intercepted.

A press can also come when the open row is off the screen, because the user opened A and then scrolled far down. Closing A silently would look like a dead button, so Back scrolls to the category as well. The tap handler already passes the category's `id` to `smoothScrollToPosition`, while its comment says that the product list is keyed by `code`, so `id` is probably the row position in this model. Back follows that convention, so that both paths scroll to the same place.

The present handlers repeat the same pair of statements, flag and notification, in four places, and Back would add two more. I therefore route all of them through `setCategoryExpanded` and `setSubCategoryExpanded`. They take indices because a plain index search expresses the accordion rule directly and the models need no common type. Both use `getOrNull`, so the -1 from a search that finds nothing is a harmless no-op and the callers need no extra branches.

The taps have to come out the same. With A open at index 0 and a tap on B at index 1, the present lines find A as `expandedModel`, see that it differs from B, close it and then flip B to open. The new lines compute `openIndex` 0 and `tappedIndex` 1, close index 0 and set index 1 to true. Tapping the open A gives 0 for both, so only the toggle runs and A closes. With nothing open, `openIndex` is -1 and the first call changes nothing.

The sub-category handler still visits every top-level category. In one that does not contain the tapped sub-category, `tappedIndex` is -1, so any open sub-category there is closed and the second call has no effect. In the category that does contain it, another open sub-category is closed and the tapped one is toggled. `!it.expanded` is evaluated inside the loop, immediately before the write, just as the present code reads the flag at the moment it flips it.

One thing outside this code still has to be checked: whether the host activity or the base fragment handles Back in a way that bypasses the dispatcher. If the activity overrides it without passing the press on, the callback would never run. Within the dispatcher the order should be right, since a callback registered later is asked first and this one is registered when the view is created. The header comment and the accordion comment also need new wording, because the latter describes two blocks and an `expandedModel` that no longer exist.

A test should open a category and a sub-category and assert that successive Back presses close the sub-category, then the category, and that the callback is disabled afterwards. It should also recreate the view with a category still open and check that Back closes it, and set up a collapsed category with a nested open flag, where Back must not be intercepted. For taps, I would pin down the accordion at both levels, including a tap on the row that is already open.

@@ -3,7 +3,8 @@
  * product list, a barcode screen or a search screen. onViewCreated wires the binding, the flow
  * observers and the adapter's click callbacks, then loads categories only for a logged-in session.
  * The expand state lives on the category models held by viewModel.categories, so the click
- * handlers change those shared objects directly instead of replacing the list. Both navigate
+ * handlers change those shared objects directly instead of replacing the list. Back reads the same
+ * state and closes the open rows one level at a time before it leaves the screen. Both navigate
  * helpers swap in elevation-scale transitions just before leaving, which replaces the fade-through
  * set when the view is created.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -56,6 +58,16 @@
     internal var categoriesItemsAdapter by AutoClearedValue<CategoriesItemsAdapter>()
 
     /**
+     * Closes the open rows on Back, innermost level first. It is enabled only while a top-level
+     * category is open, so with every category closed Back goes to the next handler as usual.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseInnermostRow()
+        }
+    }
+
+    /**
      * The launcher is registered as a property initializer because result launchers must be
      * registered before the fragment reaches CREATED. A denied camera permission shows a toast
      * instead of navigating.
@@ -79,6 +91,49 @@
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
         navigateUnauth(CategoriesToSearchDirections(true), FragmentNavigatorExtras(Pair(binding.ivSearch, "transition_search")))
+    }
+
+    /**
+     * Opens or closes one top-level category and notifies its bound row. An index outside the
+     * list, such as the -1 of a search that found nothing, changes nothing.
+     */
+    private fun setCategoryExpanded(index: Int, expanded: Boolean) {
+        viewModel.categories.value?.getOrNull(index)?.let { category ->
+            category.expanded = expanded
+            category.notifyPropertyChanged(4)
+        }
+        updateCollapseOnBack()
+    }
+
+    /**
+     * Does the same for one sub-category of the category at [index]. The Back callback depends only
+     * on the top-level categories, so it needs no update here.
+     */
+    private fun setSubCategoryExpanded(index: Int, subIndex: Int, expanded: Boolean) {
+        viewModel.categories.value?.getOrNull(index)?.firstSubCategories?.getOrNull(subIndex)?.let { subCategory ->
+            subCategory.expanded = expanded
+            subCategory.notifyPropertyChanged(4)
+        }
+    }
+
+    private fun updateCollapseOnBack() {
+        collapseOnBack.isEnabled = viewModel.categories.value.orEmpty().any { it.expanded }
+    }
+
+    /**
+     * Closes the open sub-category of the open category, or the category itself when none of its
+     * sub-categories is open. A sub-category left open inside a closed category is ignored, because
+     * closing it would change nothing on screen.
+     */
+    private fun collapseInnermostRow() {
+        val categories = viewModel.categories.value.orEmpty()
+        val index = categories.indexOfFirst { it.expanded }
+        if (index == -1) return
+        val category = categories[index]
+        val subIndex = category.firstSubCategories.orEmpty().indexOfFirst { it.expanded }
+        if (subIndex != -1) setSubCategoryExpanded(index, subIndex, false) else setCategoryExpanded(index, false)
+        // The open row may have been scrolled away, so bring it back into view
+        binding.rvCategories.smoothScrollToPosition(category.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,23 +158,22 @@
         // it is not lost before the categories arrive.
         categoriesItemsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         viewModel.categories.observe(viewLifecycleOwner, CategoriesStateObserver(this, 2))
+        // Rows can still be open when the view is recreated, so the Back callback is matched to the
+        // models every time the list is delivered to a view.
+        viewModel.categories.observe(viewLifecycleOwner) { updateCollapseOnBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         // This works like an accordion. For example, if A is expanded and B is tapped, A is
-        // collapsed and B is expanded. Tapping an already expanded A skips the first block,
-        // because it equals expandedModel, and the second block collapses it. A category with no
-        // sub-categories skips the toggle and opens its product list, keyed by code.
+        // collapsed and B is expanded. Tapping an already expanded A gives the same index twice,
+        // so only the toggle runs and collapses it. A category with no sub-categories skips the
+        // toggle and opens its product list, keyed by code.
         categoriesItemsAdapter.onCategoryClick = {
             if (!it.firstSubCategories.isNullOrEmpty()) {
                 // Collapse the other expanded category, then toggle the clicked one
-                viewModel.categories.value?.find { it.expanded }?.let { expandedModel ->
-                    if (it != expandedModel) {
-                        expandedModel.expanded = !expandedModel.expanded
-                        expandedModel.notifyPropertyChanged(4)
-                    }
-                }
-                viewModel.categories.value?.find { modelIt -> modelIt == it }?.let { modelIt ->
-                    modelIt.expanded = !modelIt.expanded
-                    modelIt.notifyPropertyChanged(4)
-                }
+                val categories = viewModel.categories.value.orEmpty()
+                val tappedIndex = categories.indexOf(it)
+                val openIndex = categories.indexOfFirst { row -> row.expanded }
+                if (openIndex != tappedIndex) setCategoryExpanded(openIndex, false)
+                setCategoryExpanded(tappedIndex, !it.expanded)
 
                 binding.rvCategories.smoothScrollToPosition(it.id)
             } else {
@@ -144,17 +198,12 @@
         categoriesItemsAdapter.onSubCategoryClick = {
             if (!it.secondSubCategoryModels.isNullOrEmpty()) {
                 // Collapse the other expanded sub category, then toggle the clicked one
-                viewModel.categories.value?.forEach {  model ->
-                    model.firstSubCategories?.find { it.expanded }?.let { expandedModel ->
-                        if (it != expandedModel) {
-                            expandedModel.expanded = !expandedModel.expanded
-                            expandedModel.notifyPropertyChanged(4)
-                        }
-                    }
-                    model.firstSubCategories?.find { modelIt -> modelIt == it }?.let { modelIt ->
-                        modelIt.expanded = !modelIt.expanded
-                        modelIt.notifyPropertyChanged(4)
-                    }
+                viewModel.categories.value?.forEachIndexed { index, model ->
+                    val subCategories = model.firstSubCategories.orEmpty()
+                    val tappedIndex = subCategories.indexOf(it)
+                    val openIndex = subCategories.indexOfFirst { row -> row.expanded }
+                    if (openIndex != tappedIndex) setSubCategoryExpanded(index, openIndex, false)
+                    setSubCategoryExpanded(index, tappedIndex, !it.expanded)
                 }
             } else {
                 // A leaf sub-category navigates only when its query is non-null and non-empty.
